When a script calls showConfirm while an earlier confirm is still open, the earlier one is cancelled on the spot. The user never gets to answer it, and its callback hears nothing about either button, so the script can wait forever. Confirms requested while one is open should instead wait and appear one at a time, in the order they were asked for, each keeping its own texts and callback. One that cannot be shown must not block those behind it. When the activity is destroyed, confirms still waiting are dropped without an answer.

Today showConfirm builds an IBPNormalDialog straight away and passes it to tracking. The first thing tracking does is look at activeDialog; if that dialog is showing, it is cancelled, and the new one takes its place. That makes the most recent call the winner, whatever the user was in the middle of reading.

The cost falls on the script. The method's own comment says the callback receives 1 for the confirm button and 0 for the cancel button, so an answer is tied to a press. Cancelling from tracking is not a press, and nothing in tracking touches the callback. A script that continues only inside its callback is therefore probably stuck for good once a second confirm arrives.

There is a second weakness in the same lines. The dismiss listener sets activeDialog to null without asking which dialog was dismissed. Android's Dialog delivers its dismiss notice through a handler message, so it arrives after cancel has returned. By then tracking has already stored the new dialog in the field, and the late notice from the old dialog wipes it. The new dialog is on screen but no longer recorded, so onActivityDestroy, which starts from activeDialog, finds nothing to close.

One cheap remedy would be to answer 0 for the dialog that gets pushed out. I decide against it, because 0 means the user pressed cancel, and here the user pressed nothing. A script asking whether to discard a form would be told no on the user's behalf. Ignoring the newer call is no better, since that only moves the silent callback to the other request. Letting confirms wait their turn is the option that gives both questions to the user.

What should wait is the request, not a finished dialog. I keep the title, message, two button labels and callback in a small holder and create the IBPNormalDialog only when its turn comes. A dialog carries a window and an activity reference, and there is no reason to create several of those while only one can be open. It also means each dialog is built with the context that holds at the moment it is shown.

The defaults stay where they are, at the time of the call. By the time the request is stored, an empty message has become an empty string, an empty cancelTitle has become CANCEL and an empty confirmTitle has been filled from yc_confirm. The title gets its check while the request is being made. The message is normalised a few lines earlier already, so the repeated check on it at the setData call can go without changing the text that is displayed.

The queue is driven from two points: the end of showConfirm, and the dismiss listener. Both call the same method, which does nothing while activeDialog is set or when nobody is waiting. In the ordinary case of a single confirm, the request is stored and taken out again within the same call, so the dialog still comes up during showConfirm as it does now.

Take two calls as an example, the first with message "Save?" and the second with message "Leave?" while "Save?" is still open. Under the present lines activeDialog.isShowing() is true, "Save?" is cancelled, "Leave?" is shown, and the first callback gets no value from any of this. With the queue, the second call finds activeDialog set and only stores its request. When the user presses confirm on "Save?", its callback gets 1; once that dialog is dismissed, the listener clears the field and "Leave?" comes up with its own callback.

The dangerous part of any such queue is an entry that never finishes. At present tracking keeps the new dialog recorded even if showing it failed, which is harmless when the next call simply replaces it. Once others wait on that field it would block everything, because a dialog that never came up never sends a dismiss notice. So after the attempt I check isShowing() and clear activeDialog if it is false. The calling loop then moves on to the next request. Each round removes one request, so the loop always ends.

As an example of that, suppose A and B are waiting, nothing is open, and show throws for A. The exception is logged as it is today, A's dialog reports isShowing() as false, the field goes back to null, and the loop builds B. A's callback stays silent, which matches what a failed show gives now; I do not want to invent an answer there either.

The listener must also compare the dismissed dialog with activeDialog before it acts. If a dialog closes itself while it is being shown, the check after show has already cleared the field and the next confirm may be up when the late notice arrives. Without the comparison, that notice would clear the wrong dialog and open a further one on top. The comparison also settles the bookkeeping fault described above, so the destroy handling can rely on the field.

showConfirm verifies that the context is an Activity, but a waiting request may be shown much later, from a dismiss notice. The page can probably lose its context in between while a dialog is still open. I therefore repeat the instanceof check before each dialog is built, and empty the queue if it fails, since none of the waiting confirms has anywhere to appear. When the activity is destroyed, the queue has to be emptied before the open dialog is closed, otherwise its dismiss notice would try to bring up the next confirm on an activity that is gone.

All of this can stay free of locks. showConfirm is marked to run on the UI thread, and the dismiss notice of a dialog shown there arrives on the same thread; the activity callback runs there as well. An ArrayDeque is enough. The module is registered with the engine under the name "toast", and the signature of showConfirm stays as it is, so scripts call it as before. What they can notice is that a repeated call, for instance from a double tap, now produces two questions in a row. I accept that, because each call brings its own callback and the module cannot know that one of them is superfluous.

A test should pin down the order first: three calls in a row show one dialog, and dismissing each brings up the next with its own texts and callback. It should then cover a show that throws with another confirm waiting, a late notice from a dialog that is no longer the recorded one, and destruction with one confirm open and one waiting, after which nothing new may appear. A lone confirm deserves a case too, showing that it still opens at once. The comments on the class, the field, showConfirm and tracking all describe replacement or need the waiting rule, so they have to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows a confirm dialog when a Weex script asks for one, and reports the pressed button back to
  * the script. showConfirm reads the title, message and button labels from a JSON string and fills
- * in defaults for blank values. It builds an IBPNormalDialog and hands it to tracking. tracking
- * cancels a previous dialog that is still showing, records the new one in activeDialog and shows
- * it. The dialog's dismiss listener clears that field, and onActivityDestroy dismisses whatever is
- * still on screen when the hosting activity is destroyed.
+ * in defaults for blank values. The request then joins a queue, and showNextConfirm builds an
+ * IBPNormalDialog for the oldest one as soon as no other confirm is open. tracking records that
+ * dialog in activeDialog and shows it. The dialog's dismiss listener clears the field and brings up
+ * the next request. onActivityDestroy drops the waiting requests and dismisses whatever is still on
+ * screen when the hosting activity is destroyed.
  */
 package com.aldemex.ibp.module;
 
@@ -25,6 +26,9 @@
 import org.apache.weex.bridge.JSCallback;
 import org.apache.weex.utils.WXLogUtils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class IBPToastModule extends ToastModule {
 
     public static final String TITLE = "title";
@@ -34,15 +38,40 @@
     public static final String CONFIRM_TITLE = "confirmTitle";
 
     /**
-     * Dialog most recently shown by tracking; its own dismiss listener resets it to null, and
+     * Confirm dialog now open, or null if there is none; its own dismiss listener resets it, and
      * onActivityDestroy closes it if it is still showing.
      */
     private Dialog activeDialog;
+
+    /**
+     * Confirms that have not been shown yet, oldest first. Only touched on the UI thread.
+     */
+    private final Queue<ConfirmRequest> waitingConfirms = new ArrayDeque<>();
+
+    /**
+     * What one showConfirm call asked for, with the defaults already filled in.
+     */
+    private static class ConfirmRequest {
+        final String title;
+        final String message;
+        final String cancelTitle;
+        final String confirmTitle;
+        final JSCallback callback;
+
+        ConfirmRequest(String title, String message, String cancelTitle, String confirmTitle, JSCallback callback) {
+            this.title = title;
+            this.message = message;
+            this.cancelTitle = cancelTitle;
+            this.confirmTitle = confirmTitle;
+            this.callback = callback;
+        }
+    }
 
     /**
      * Runs on the UI thread and needs an Activity context; for any other context it logs and
      * returns without ever invoking the callback. The callback receives 1 for the confirm button
-     * and 0 for the cancel button.
+     * and 0 for the cancel button. While another confirm is open, the new one waits and is shown
+     * once that one and all earlier requests have been closed.
      */
     @JSMethod(uiThread = true)
     public void showConfirm(String param, final JSCallback callback) {
@@ -72,7 +101,6 @@
         if (TextUtils.isEmpty(message)) {
             message = "";
         }
-        IBPNormalDialog dialog = new IBPNormalDialog((Activity) this.mWXSDKInstance.getContext(), R.style.ibp_notify_positioning_dialog_style);
 
         // A missing or empty confirmTitle falls back to the localized yc_confirm string, so the
         // confirm button always gets a label.
@@ -84,9 +112,36 @@
         }
 
         // Null or empty title and message become empty strings before they reach the dialog.
-        dialog.setData(TextUtils.isEmpty(title)? "":title,TextUtils.isEmpty(message)? "": message)
-                .setCancelText(cancelTitle)
-                .setDoneText(confirmTitle)
+        waitingConfirms.add(new ConfirmRequest(TextUtils.isEmpty(title) ? "" : title, message,
+                cancelTitle, confirmTitle, callback));
+        showNextConfirm();
+    }
+
+    /**
+     * Shows the confirm that has waited longest, unless one is still open. Goes on to the next one
+     * when a confirm could not be shown, so that it does not hold up those behind it.
+     */
+    private void showNextConfirm() {
+        while (activeDialog == null && !waitingConfirms.isEmpty()) {
+            // The context was checked when the confirm was requested, but may be gone by its turn.
+            if (!(this.mWXSDKInstance.getContext() instanceof Activity)) {
+                waitingConfirms.clear();
+                return;
+            }
+            Activity activity = (Activity) this.mWXSDKInstance.getContext();
+            tracking(activity, buildConfirmDialog(activity, waitingConfirms.poll()));
+        }
+    }
+
+    /**
+     * Creates the dialog for one request and wires its buttons to the callback of that request.
+     */
+    private IBPNormalDialog buildConfirmDialog(Activity activity, ConfirmRequest request) {
+        final JSCallback callback = request.callback;
+        IBPNormalDialog dialog = new IBPNormalDialog(activity, R.style.ibp_notify_positioning_dialog_style);
+        dialog.setData(request.title, request.message)
+                .setCancelText(request.cancelTitle)
+                .setDoneText(request.confirmTitle)
                 .setOnDialogClickListener(new IBPNormalDialog.OnDialogClickListener() {
             @Override
             public boolean onClickDone() {
@@ -104,29 +159,23 @@
                 return true;
             }
         });
-        tracking((Activity) this.mWXSDKInstance.getContext(), dialog);
-    }
-
-    /**
-     * Replaces the tracked dialog and shows the new one; failures while cancelling or showing are
-     * logged, and the new dialog is still recorded.
+        return dialog;
+    }
+
+    /**
+     * Records the dialog as the open one and shows it; a failure while showing is logged, and a
+     * dialog that did not come up is not kept in activeDialog.
      */
     private void tracking(Activity activity, Dialog dialog) {
-        try {
-            if (activeDialog != null && activeDialog.isShowing()) {
-                activeDialog.cancel();
-            }
-            activeDialog = null;
-        } catch (Exception e) {
-            Log.e("atg","show show show show show show show  Errrrrrror");
-            e.printStackTrace();
-        }
-
         activeDialog = dialog;
         activeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                activeDialog = null;
+                // The notice arrives late, so it may belong to a dialog that is no longer tracked.
+                if (activeDialog == dialogInterface) {
+                    activeDialog = null;
+                    showNextConfirm();
+                }
             }
         });
         try {
@@ -139,15 +188,21 @@
             Log.e("atg","show show show show show show show  Errrrrrror");
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Closes a still-visible dialog after the parent module's own destroy handling, so it does not
-     * outlive its activity.
+        // A dialog that never came up sends no dismiss notice and would block the queue.
+        if (!dialog.isShowing()) {
+            activeDialog = null;
+        }
+    }
+
+    /**
+     * Drops the waiting confirms and closes a still-visible dialog after the parent module's own
+     * destroy handling, so that none of them outlives its activity.
      */
     @Override
     public void onActivityDestroy() {
         super.onActivityDestroy();
+        // Emptied first, so that closing the open dialog does not bring up the next one.
+        waitingConfirms.clear();
         try {
             if (activeDialog != null && activeDialog.isShowing()) {
                 WXLogUtils.w("Dismiss the active dialog");
